Searching local ordinances treats the whole search text as one phrase. Typing "vitesse centre" only finds ordinances where that exact sequence appears inside a single field, so an ordinance whose ref mentions "vitesse" and whose description mentions "centre" is missed. The same happens in the natinf-filtered search. Users expect every word to narrow the list wherever it appears among ref, type and description.

Search should treat the text as separate words, in both the plain and the natinf search. Blank or whitespace-only input should show the full list. Very long inputs should still produce a valid query.

Both search entry points build one pattern from the whole search text today. In `search`, the text goes through `TextFormatting.normalize`, becomes `"%"+term+"%"`, and is bound three times against `ref`, `type` and `desc`. In `searchByNatInf` the same pattern is bound three times after the natinf, against `O.ref`, `O.type` and `O.desc` in the join query. So the whole text, spaces included, must appear as one contiguous substring of a single column.

That is why multi-word searches feel broken. Take "vitesse centre", assuming normalize leaves it as it is. Today `search` binds `"%vitesse centre%"` to each of the three columns. An ordinance with ref "vitesse 30" and desc "centre ville" matches none of the three LIKEs and is dropped. Reordering the words ("centre vitesse") gives a different result again, which users would not expect.

What I want is one OR group over the three columns for each word, with the groups joined by AND. Every word then has to appear somewhere among ref, type and desc, in any order and in any column. For the example this gives `(ref LIKE ? OR type LIKE ? OR desc LIKE ?) AND (ref LIKE ? OR type LIKE ? OR desc LIKE ?)`, with parameters `"%vitesse%"` three times and then `"%centre%"` three times, and the ordinance above is found.

There are two other approaches, and I reject both. One is to keep the single pattern and replace spaces with `%`, turning "vitesse centre" into `"%vitesse%centre%"`. That still needs both words in one column and in the typed order, so it only half solves the problem. The other is to put the words into one OR list. That widens the result as the user types, when each word should narrow it.

The logic has to be shared, because `search` and `searchByNatInf` must behave the same way and differ only in column names and in the natinf prefix. I will add private helpers. One normalizes and splits the text into words. One builds the AND-of-ORs selection for a given column array and word count. One builds the parameter array, with any leading values first and then, for each word, one `"%word%"` per column. Two private column arrays name the plain columns and the `O.`-prefixed ones. All of these stay private, so nothing other classes rely on changes. `COLUMNS`, `COLUMNS_NATINF` and every public signature stay as they are.

For splitting, I normalize the whole text first, as today, then trim it and split on runs of whitespace. Normalizing before splitting keeps the words exactly what normalize would have produced for the full text. If I split first, normalize would see fragments, and I cannot be sure it treats a fragment the same as the full text.

The empty cases move into the splitter. Today `search == null || search.isEmpty()` falls back to `selectAll` or `selectAllByNatInf`, but a whitespace-only search such as three spaces is not empty. It therefore becomes a LIKE on a run of spaces, which in practice matches almost nothing and shows a blank list. With the change, null, empty and whitespace-only input all produce zero words and fall back to the full list. For the natinf search that is `selectAllByNatInf(natinf)`, exactly the path taken for an empty search today.

Next, the parameter count. Each word adds three placeholders. SQLite limits how many variables one statement can bind, and a pasted paragraph could go past that limit. On the `searchByNatInf` path the `rawQuery` wrapper would catch the failure, and the user would just see an empty list. The plain `search` path calls `getDb().query` directly with no catch, so the exception would reach the caller. I therefore keep at most ten words and ignore the rest, using `Arrays.copyOf`, which needs a `java.util.Arrays` import. Ten words is far more than anyone types into this field, and the limit stays well inside SQLite's bounds.

In the join query, the natinf condition keeps its parentheses, `(N.value LIKE ? OR N.value IS NULL)`, and the word groups are appended after ` AND `. Each group carries its own parentheses, and AND binds tighter than OR, so the natinf OR cannot leak into the word conditions. The natinf stays the first bound value, passed as the leading parameter, and it still gets no wildcards. A natinf of "100" plus the search "vitesse" binds `{"100", "%vitesse%", "%vitesse%", "%vitesse%"}`, the same array as today.

That last point is the compatibility check. For a single word with no surrounding whitespace, the selection and parameters match today's, apart from the outer parentheses the group now carries. Calls to `search(terms)` and `searchByNatInf(code, search)` from other screens keep returning the same cursor shape, with the same columns in the same order. The natinf-filtered list for gendarmerie screens behaves as before for single-word input. One visible difference besides multi-word matching is trailing or leading whitespace: "vitesse " bound `"%vitesse %"` before and now binds `"%vitesse%"`, which is what a user typing a word would expect.

Two comments need updating. The comment in `searchByNatInf` says the parameters are the natinf followed by "the same "%term%" pattern for ref, type and desc", which will no longer be true. It will now describe one pattern per word, repeated for the three columns. The header comment of the class should also say that searches match word by word, since that is now a defining behaviour. The comment on `selectAllByNatInf` about the left outer join and NULL values stays correct, because that query does not change.

Tests should pin down several cases. A single word must give the same rows as before. Two words found in different columns must match, and the same two words in reverse order must give the same rows. A row containing only one of the two words must be excluded. Whitespace-only input must return the same rows as `selectAll`, and as `selectAllByNatInf` in the natinf variant. A search of more than ten words must not throw, and must behave like the first ten words. For the natinf search, an ordinance linked only to another natinf must stay excluded even when its text matches every word, and an ordinance with no natinf row must still appear when its text matches.

@@ -1,7 +1,8 @@
 /*
  * Reads local ordinances (LocalOrdinance) and the natinf values linked to them
  * (LocalOrdinance_natinfs, joined on entity_id = _id). Plain searches use the private query
- * helper. The natinf searches use rawQuery, which logs any failure and returns
+ * helper. Searches split the text into words; every word must appear in ref, type or desc.
+ * The natinf searches use rawQuery, which logs any failure and returns
  * BaseDataSource.EMPTY_CURSOR, so callers always receive a cursor.
  */
 package com.solrelia.lsmobile.apps.common.datasources;
@@ -11,6 +12,8 @@
 import com.solrelia.longform.helpers.TextFormatting;
 
 import net.sqlcipher.Cursor;
+
+import java.util.Arrays;
 
 public class ArretesByNatinfDataSource extends BaseGlobalDataSource {
 
@@ -29,19 +32,26 @@
             "desc"
     };
 
+    // Columns matched by each search word, plain and with the LocalOrdinance alias of the join.
+    private static final String[] SEARCH_COLUMNS = { "ref", "type", "desc" };
+    private static final String[] SEARCH_COLUMNS_JOINED = { "O.ref", "O.type", "O.desc" };
+
+    // Words beyond this count are ignored, which keeps the number of bound parameters small.
+    private static final int MAX_SEARCH_WORDS = 10;
+
     public static Cursor selectAll() {
         return query(getTableName(), COLUMNS, null, null, null, null, null);
     }
 
     public static Cursor search(String search) {
-        if (search == null  ||  search.isEmpty()) {
+        String[] words = splitSearchWords(search);
+
+        if (words.length == 0) {
             return selectAll();
         }
 
-        String term = TextFormatting.normalize(search);
-
-        String selection = "ref"+" LIKE ? OR "+"type"+" LIKE ? OR "+"desc"+" LIKE ?";
-        String[] params = { "%"+term+"%", "%"+term+"%" , "%"+term+"%" };
+        String selection = buildWordsSelection(SEARCH_COLUMNS, words.length);
+        String[] params = buildWordsParams(words, SEARCH_COLUMNS.length);
 
         return query(getTableName(), COLUMNS, selection, params, null, null, null);
     }
@@ -73,21 +83,87 @@
     }
 
     public static Cursor searchByNatInf(String natinf, String search) {
+        String[] words = splitSearchWords(search);
+
+        if (words.length == 0) {
+            return selectAllByNatInf(natinf);
+        }
+
+        final String query = "SELECT O._id, O.date, O.desc, O.type, O.ref, N.value FROM LocalOrdinance O\n" +
+
+                "LEFT OUTER JOIN LocalOrdinance_natinfs N ON N.entity_id = O._id\n" +
+
+                "WHERE (N.value LIKE ? OR N.value IS NULL) AND " + buildWordsSelection(SEARCH_COLUMNS_JOINED, words.length);
+
+         // Parameters follow the placeholders in order: the natinf first, then, for each word, the
+         // same "%word%" pattern for ref, type and desc.
+         return rawQuery(query, buildWordsParams(words, SEARCH_COLUMNS_JOINED.length, natinf));
+    }
+
+    /**
+     * Normalizes the search text and splits it on whitespace. Returns an empty array when the text
+     * is null or holds no word, and keeps at most MAX_SEARCH_WORDS words.
+     */
+    private static String[] splitSearchWords(String search) {
         if (search == null  ||  search.isEmpty()) {
-            return selectAllByNatInf(natinf);
-        }
-
-        String term = TextFormatting.normalize(search);
-
-        final String query = "SELECT O._id, O.date, O.desc, O.type, O.ref, N.value FROM LocalOrdinance O\n" +
-
-                "LEFT OUTER JOIN LocalOrdinance_natinfs N ON N.entity_id = O._id\n" +
-
-                "WHERE (N.value LIKE ? OR N.value IS NULL) AND (O.ref LIKE ? OR O.type LIKE ? OR O.desc LIKE ?)";
-
-         // Parameters follow the placeholders in order: the natinf first, then the same "%term%"
-         // pattern for ref, type and desc.
-         return rawQuery(query, new String[]{natinf, "%" + term + "%", "%" + term + "%", "%" + term + "%"});
+            return new String[0];
+        }
+
+        String term = TextFormatting.normalize(search).trim();
+
+        if (term.isEmpty()) {
+            return new String[0];
+        }
+
+        String[] words = term.split("\\s+");
+
+        if (words.length > MAX_SEARCH_WORDS) {
+            return Arrays.copyOf(words, MAX_SEARCH_WORDS);
+        }
+
+        return words;
+    }
+
+    /**
+     * Builds one "(col LIKE ? OR ...)" group per word, joined with AND, so that every word must be
+     * found in at least one of the columns.
+     */
+    private static String buildWordsSelection(String[] columns, int wordCount) {
+        StringBuilder group = new StringBuilder("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                group.append(" OR ");
+            }
+            group.append(columns[i]).append(" LIKE ?");
+        }
+        group.append(")");
+
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(group);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns the leading parameters followed, for each word, by one "%word%" pattern per column,
+     * in the order the placeholders of buildWordsSelection expect them.
+     */
+    private static String[] buildWordsParams(String[] words, int columnCount, String... leading) {
+        String[] params = new String[leading.length + words.length * columnCount];
+        System.arraycopy(leading, 0, params, 0, leading.length);
+
+        int index = leading.length;
+        for (String word : words) {
+            String pattern = "%" + word + "%";
+            for (int i = 0; i < columnCount; i++) {
+                params[index++] = pattern;
+            }
+        }
+        return params;
     }
 
 
